After a diff update, cells can keep showing old data. `setItemsWithDiff` notices an item's change only when its view type, selected state or collected state differs, so a status row with new text, or a thumbnail with a new cover path, time, duration or detection type, stays as it was. Even a noticed change can be half applied: the diff callback's payload may name one aspect while another changed too, and status rows ignore payloads entirely. After a diff update, every cell whose displayed data changed should show the new data, without reloading covers whose path is unchanged.

The diff path has two separate gaps, and closing only one of them leaves stale cells behind. The first gap is detection. `areContentsTheSame` in `DiffCallback` compares `viewType`, `isSelected` and `isCollected` and nothing else. DiffUtil sends a change notification only for a matched pair whose contents are reported as different, so anything outside those three properties never leads to a rebind.

That set is too small for what the cells draw. A status row exists to show `item.content`, as the full bind does with `statusTextView.text = item.content`, yet `content` plays no part in the comparison. A thumbnail cell shows a cover, a start time, a duration and marks for human, car and pet detection, and none of these is compared either.

The second gap is the payload. When a difference is found, `getChangePayload` returns whatever the callback chooses, and the payload bind applies only the marker it receives. `PlaybackEventDiffCallback` overrides `getChangePayload` and returns the collected marker whenever the old and new cover paths are equal. That is correct only if the collected state is the sole change. Nothing checks that the marker accounts for every difference between the two items.

This already fails without any new comparison. Take a thumbnail whose `isSelected` goes from false to true while everything else is equal, with the collected marker as payload. The present comparison returns false because the selected states differ, the cell is notified with the collected marker, and the bind refreshes the collected mark alone. The selection mark stays hidden although the new item is selected.

Now take a thumbnail whose `durationInSec` goes from 10 to 25 with the same view type and states. Today the comparison returns true and no notification is sent, so the cell still shows the duration for 10 seconds. If I only widened the comparison, the pair would be reported as changed, but the same callback would answer with the collected marker and the old duration would still be on screen. Detection and payload therefore have to be fixed together.

For detection, I compare what each kind of cell draws. Selected and collected states stay in the comparison for all items, as they are now. On top of that, `hasSameDetails` compares the view type first, then `content` for type 0, or start time, duration and the three detection types for any other type. `hasSameCover` compares `coverImagePath`, except for type 0, because a status row has no cover. Splitting by view type means a status row is not rebound over a start time that it never displays.

For the payload, I considered correcting it inside `DiffCallback.getChangePayload`. That would not help, because `PlaybackEventDiffCallback` overrides exactly that method and would bypass the correction. Changing the callback contract would push the work onto every subclass. `setItemsWithDiff` is the one point every diff passes through, so I wrap the caller's callback there in `CompletePayloadCallback`, which delegates every question and then checks the payload it gets back.

The other option is to drop a payload that is too narrow and return null, which means a full bind. I prefer to keep the caller's payload and add to it. RecyclerView's default animator normally uses a second holder for a change without a payload, and that holder would have to load the cover again even though the path is the same. Adding markers keeps the update partial. It also never discards a request: a callback that returns the cover marker for an unchanged path, perhaps because the file was rewritten, still gets its reload.

The completion rule is short. If the selected state, the collected state or the details changed and the payload does not account for it, `PAYLOAD_REFRESH` is added, which is the non-cover refresh. If the cover path changed and the payload is not the cover marker, `PAYLOAD_COVER` is added. DiffUtil accepts only one payload object per item, so several markers travel together in a private `MergedPayload`, which the bind unpacks before it matches markers. When nothing is missing, the caller's own object passes through untouched.

With these rules, the selection example yields the collected marker plus `PAYLOAD_REFRESH`, and the selection mark appears. The duration example is now reported as different and yields the same pair, so the cell shows the duration for 25 seconds and no cover load is requested. If the cover path had also changed, `PAYLOAD_COVER` would join the markers. A collected-only change still produces the bare collected marker, exactly as before.

Status rows need their own step, because the payload bind currently leaves them alone whenever a payload is present. Suppose a type 0 item changes its `content` from "Loading" to "No more". Today the pair counts as equal, and even a notification carrying a payload would do nothing. I move the status binding into `bindStatus` on `TextViewHolder` and call it from both the full bind and the payload bind. Such a row has little to draw, so rebinding it whole on any payload is simpler than giving it markers of its own. One visible side effect is that a status row notified directly with a payload now also refreshes its text and theme colors.

A few edges need care. If the view type differs between matched items, the new item needs another cell, so the wrapper returns null and asks for a full bind. A null payload from the callback already means a full bind and stays null. For out-of-range positions, `areContentsTheSame` keeps its present answers: false when only one side is null and true when both are. Payload objects other than the companion's markers are still ignored by thumbnail cells, but the markers that the item's changes require now accompany them.

Two limits remain. A subclass that overrides `areContentsTheSame` keeps its own decision, because the wrapper delegates that question too. Also, if a caller changes an item in place and passes the same instance again, the old and new sides are the same object and no comparison can find a difference; such callers probably notify the item directly, which still has to be checked.

Tests should pin down the comparison for each displayed property of both row kinds, including a status row whose start time alone differs, which must count as unchanged. They should then run `setItemsWithDiff` with a callback that always returns the collected marker, and check that a changed selection, duration and cover path each reach the cell, while a change that leaves the path alone requests no cover load. A status row updated through a payload should show its new text.

@@ -3,7 +3,9 @@
  * cells (every other type). The list is swapped whole by setItems with a full redraw, or by
  * setItemsWithDiff, where a caller-supplied DiffCallback yields fine-grained notifications.
  * Partial updates arrive as payload marker objects from the companion, and the payload bind turns
- * them into selection, collected, cover or non-cover refreshes. Thumbnail cells remember the
+ * them into selection, collected, cover or non-cover refreshes; a status row rebinds whole on any
+ * payload. A diff payload that misses some of an item's changes is completed with further markers.
+ * Thumbnail cells remember the
  * loaded cover path in a view tag to skip repeat loads, and recycling clears that tag so reused
  * cells load again.
  */
@@ -103,18 +105,7 @@
             }
 
             is TextViewHolder -> {
-                val statusTextView = holder.getStatusView()
-                statusTextView.text = item.content
-                holder.applyTheme()
-
-                // The status view must sit in a RelativeLayout or this cast throws; its left
-                // margin is reset to 0 on every bind.
-                val layoutParams = statusTextView.layoutParams
-
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    leftMargin = 0
-                }
-                statusTextView.layoutParams = layoutParams
+                holder.bindStatus(item)
             }
         }
         MethodTrace.end(78020)
@@ -163,13 +154,17 @@
             return
         }
 
-        // Only thumbnail cells react to payloads; a status row with payloads is left as it is.
         when (holder) {
+            // A status row has no partial refresh, so any payload rebinds all of it.
+            is TextViewHolder -> holder.bindStatus(item)
+
             is FileListAdapter<*>.ThumbnailViewHolder -> {
-                // Several payloads can arrive merged in one list, and each is applied in turn.
-                // Markers are plain Any objects, so matching is by identity and any other payload
-                // is ignored.
-                payloads.forEach { payload ->
+                // Several payloads can arrive merged in one list, and each is applied in turn; a
+                // MergedPayload is unpacked into its markers first. Markers are plain Any objects,
+                // so matching is by identity and any other payload is ignored.
+                payloads.flatMap { payload ->
+                    if (payload is MergedPayload) payload.markers else listOf(payload)
+                }.forEach { payload ->
                     when (payload) {
                         PAYLOAD_SELECTED -> holder.setSelectedVisible(item.isSelected)
                         PAYLOAD_COVER -> {
@@ -229,7 +224,7 @@
         // an insertion.
         val updatedItems = ArrayList(data)
         diffCallback.setLists(items, updatedItems)
-        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(CompletePayloadCallback(diffCallback), false).dispatchUpdatesTo(this)
         // Assigned after dispatch; the rebinds those notifications cause run on a later layout
         // pass and so read the new list.
         items = updatedItems
@@ -417,6 +412,17 @@
 
         fun getStatusView() = statusView
 
+        fun bindStatus(item: FileListItemBean) {
+            statusView.text = item.content
+            applyTheme()
+
+            // The status view must sit in a RelativeLayout or this cast throws; its left margin is
+            // reset to 0 on every bind.
+            val layoutParams = statusView.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.leftMargin = 0
+            statusView.layoutParams = layoutParams
+        }
+
         fun applyTheme() {
             MethodTrace.begin(77970)
             // Text color follows the orientation at bind time; after a rotation the new color
@@ -454,18 +460,22 @@
         abstract fun areItemsSame(oldItemPosition: Int, newItemPosition: Int): Boolean
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Content counts as the same when the view types and the selected and collected
-            // states are equal. Out-of-range positions give null on that side.
+            // Content counts as the same when everything the cell draws is equal. Out-of-range
+            // positions give null on that side, and null matches only null.
             val oldItem = oldItems.getOrNull(oldItemPosition)
             val newItem = newItems.getOrNull(newItemPosition)
-            return oldItem?.viewType == newItem?.viewType &&
-                oldItem?.isSelected == newItem?.isSelected &&
-                oldItem?.isCollected == newItem?.isCollected
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.isSelected == newItem.isSelected &&
+                oldItem.isCollected == newItem.isCollected &&
+                hasSameDetails(oldItem, newItem) &&
+                hasSameCover(oldItem, newItem)
         }
 
         /**
-         * The payload bind acts only on the companion's marker objects, so a payload of any other
-         * value changes nothing.
+         * Thumbnail cells act only on the companion's marker objects and ignore any other value;
+         * setItemsWithDiff adds the markers that the item's changes still need.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return getPayload(oldItemPosition, newItemPosition)
@@ -482,6 +492,56 @@
         fun setLists(oldList: List<T>, newList: List<T>) {
             oldItems = oldList
             newItems = newList
+        }
+    }
+
+    /**
+     * Several markers for one item, carried as the single payload object DiffUtil accepts.
+     */
+    private class MergedPayload(val markers: List<Any>)
+
+    /**
+     * Delegates to the caller's callback and completes its payload, so that a marker naming one
+     * change does not hide the others.
+     */
+    private class CompletePayloadCallback<T : FileListItemBean>(
+        private val callback: DiffCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = callback.getOldListSize()
+        override fun getNewListSize(): Int = callback.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // No payload already means a full bind.
+            val payload = callback.getChangePayload(oldItemPosition, newItemPosition) ?: return null
+            val oldItem = callback.getOldItems().getOrNull(oldItemPosition) ?: return payload
+            val newItem = callback.getNewItems().getOrNull(newItemPosition) ?: return payload
+            // Another view type needs another cell, which has to be bound in full.
+            if (oldItem.viewType != newItem.viewType) {
+                return null
+            }
+            // A status row rebinds whole on any payload.
+            if (newItem.viewType == 0) {
+                return payload
+            }
+
+            val selectedDone = payload === PAYLOAD_SELECTED || oldItem.isSelected == newItem.isSelected
+            val collectedDone = payload === PAYLOAD_COLLECTED || oldItem.isCollected == newItem.isCollected
+            val detailsDone = selectedDone && collectedDone && hasSameDetails(oldItem, newItem)
+
+            val markers = mutableListOf<Any>(payload)
+            if (payload !== PAYLOAD_REFRESH && !detailsDone) {
+                markers.add(PAYLOAD_REFRESH)
+            }
+            if (payload !== PAYLOAD_COVER && !hasSameCover(oldItem, newItem)) {
+                markers.add(PAYLOAD_COVER)
+            }
+            return if (markers.size == 1) payload else MergedPayload(markers)
         }
     }
 
@@ -524,6 +584,31 @@
         private val PAYLOAD_COLLECTED = Any()
         private val PAYLOAD_REFRESH = Any()
 
+        /**
+         * Compares what a cell draws apart from its cover and its selected and collected marks.
+         */
+        private fun hasSameDetails(oldItem: FileListItemBean, newItem: FileListItemBean): Boolean {
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            // Type 0 is a status row, which draws only its text.
+            if (newItem.viewType == 0) {
+                return oldItem.content == newItem.content
+            }
+            return oldItem.startTime == newItem.startTime &&
+                oldItem.durationInSec == newItem.durationInSec &&
+                oldItem.isSupportType(IPCAppBaseConstants.DetectType.HUMAN) ==
+                newItem.isSupportType(IPCAppBaseConstants.DetectType.HUMAN) &&
+                oldItem.isSupportType(IPCAppBaseConstants.DetectType.CAR) ==
+                newItem.isSupportType(IPCAppBaseConstants.DetectType.CAR) &&
+                oldItem.isSupportType(IPCAppBaseConstants.DetectType.PET) ==
+                newItem.isSupportType(IPCAppBaseConstants.DetectType.PET)
+        }
+
+        // A status row has no cover, so its path never counts as a change.
+        private fun hasSameCover(oldItem: FileListItemBean, newItem: FileListItemBean): Boolean =
+            newItem.viewType == 0 || oldItem.coverImagePath == newItem.coverImagePath
+
         init {
             MethodTrace.end(78071)
         }
